Saving a weight does more database work than it needs to. Once the history row has been written, the save path reads the whole screen state back again, including a fresh lookup of the row for that same date, even though the save has just produced that row in full. The screen runs this after every weight the user enters, so each save pays for a query whose answer is already known. The save should return exactly the same data as today, with the last weight, unit abbreviation and target weight still freshly read, but without reading back the row it has just stored.

Every screen refresh goes through consultarDatosPeso on a ConexionI. It first calls consultarHistoricoPeso for the requested date. When that row comes back with get_id() equal to ConstantesDietetic.ID_NUEVO, it stamps the user, the date, a weight of 0.0 and the user's default unit from Usuario.obtenerUnidadPesoPorDefectoUsuario onto the row. Then it makes three more calls: consultarUltimoPeso for the latest weight, Unidad.obtenerUnidad for the abbreviation, and Usuario.obtenerPesoYPesoObjetivo for the target. That is four round trips for a date that has a row and five for one that does not. On a read this cost is fair, because every one of those answers is unknown beforehand.

The save is different. grabarHistoricoPeso converts the pojo with pojoToDto, calls historicoPeso.grabar(conexion), and checks that the returned DTO has a non-null, non-zero id. It then updates the user's weight and ends the transaction. If bGrabado is true, it calls consultarDatosPeso(conexion, pojoParam.getFechaPeso(), pojoParam.getIdUsuario()) to build the pojo it returns. The first thing that re-read does is query the row for that date, which is the row grabar has just returned in historicoPeso.getDto(). Its id is already known to be non-zero, so the ID_NUEVO branch can never run on this path, and the lookup only fetches data the method already holds. The activity calls this on every saved weight. That makes it a hot path spending one of its four re-read queries on nothing new.

The cause is structural. The fetching of the date row and the completing of the pojo live in one public method, and the save path can only get the second half by also running the first. So I want to split consultarDatosPeso at the point where the date row is settled. The public ConexionI overload keeps the date lookup and the ID_NUEVO defaults, then hands the row to a new private helper, completarDatosPeso. The helper takes the connection, the row, the user id and a fallback date. It does what the second half does today: it queries the last weight and fills ultimoPeso and fechaUltimoPeso from it, or uses 0.0 and the fallback date when no last weight exists. It then converts with dtoToPojo and sets the abbreviation and target weight on the same connection. grabarHistoricoPeso keeps the saved DTO in a local, historicoGrabadoDto, set inside the same branch that has already checked the id. After the transaction ends, it calls the helper with that DTO, pojoParam.getIdUsuario() and pojoParam.getFechaPeso() instead of calling consultarDatosPeso.

I keep the helper's user id as its own parameter rather than taking it from the row. On the read path consultarUltimoPeso receives exactly the idUsuario it receives today, and on the save path it receives pojoParam.getIdUsuario(), which is what the old re-read passed. The target lookup still uses historicoPesoDto.getIdUsuario(), as before. On the save path that is the user pojoToDto copied into the DTO, so both calls agree with the old behaviour. The fallback date keeps its meaning: consultarDatosPeso passes the requested fecha, and the save passes pojoParam.getFechaPeso(), the same date the old re-read queried with.

The code itself suggests other savings, and I am deliberately not taking them. pojoParam usually carries an abbreviation and a target weight from the previous read, and reusing them would save two more queries. But nothing in the save ties that abbreviation to the unit id being stored. The target weight can also change separately through grabarPesoObjetivoEnUsuario, so a stale value could come back as if it were fresh. In the same way, the pojo's ultimoPeso and fechaUltimoPeso could be compared with the saved date to skip consultarUltimoPeso. That only holds if the pojo is current, which the method cannot check. Caching unit abbreviations across calls would trade a query for shared state that can go stale, and this change does not need it. Those three reads stay as they are. The only query dropped is the one whose answer the save itself produced.

I also remove the MiPesoPojo that consultarDatosPeso allocates up front and then always overwrites with the result of dtoToPojo. Along with the declaration of historicoUltimoPesoDto, it moves into the helper where it is actually used. The null check after dtoToPojo stays. It is harmless and keeps the abbreviation and target block unchanged apart from its comment.

Take a concrete case: user 1 enters 72.5 kg for 2024-01-15 and grabar returns a row with id 7. Today the save runs grabar and the Usuario weight update. After endTransaction it queries the date row and gets id 7, 72.5 and the stored unit back. Then it queries the last weight, the unit and the user's target, which is four reads. With the new lines the same save runs three reads: last weight, unit and target. They are applied to the DTO grabar returned, which already holds id 7, 72.5, that date, user 1 and the unit pojoParam carried. If no last weight exists, both versions set ultimoPeso to 0.0 and fechaUltimoPeso to 2024-01-15.

Now take a plain read for 2024-02-01 where no row is stored. It is unchanged: the lookup yields ID_NUEVO, the defaults and the user's default unit are stamped on, and the helper then performs exactly the three lookups the old second half did. The returned _id is still whatever the lookup returned, so a check that get_id() is 0 for an empty date still sees 0.

The failure paths do not change. If grabar throws or the Usuario update throws, the catch still ends the transaction, closes the connection and rethrows. If the row comes back without a usable id, historicoGrabadoDto stays null, but bGrabado stays false, so the helper is never called and the empty MiPesoPojo is returned as before. If Usuario.grabarPesoEnUsuario returns false, historicoGrabadoDto is set but unused, and again the empty pojo comes back. The re-read still runs after endTransaction and before cerrarConexion, inside the same try as before.

The helper writes ultimoPeso and fechaUltimoPeso onto the saved DTO, which belongs to the HistoricoPeso local. That object is not used after the save, so the change is invisible. The pojo the caller passed in is still not returned and is not modified.

One thing still has to be checked rather than assumed. The new save result is only identical to the old one if grabar's returned DTO carries the same idUnidadPeso, fecha, idUsuario and peso that a fresh read of that date would return. That is probably so, since the DTO is built from the pojo and only gains an id, but it would not hold if storage normalised the date or the weight. A test should save a weight through grabarHistoricoPeso and compare every field of the returned pojo with a separate consultarDatosPeso for the same date and user. It should cover both the case where the saved date becomes the latest weight and the case where a later weight already exists, so the last-weight fields are pinned as well.

Several comments become false and need mending. dtoToPojo's comment says the abbreviation and target are filled in by consultarDatosPeso, but that now happens in completarDatosPeso. The ConexionI overload's comment says it lets grabarHistoricoPeso re-read on its connection, which is no longer how the save uses it. The note in the abbreviation block speaks of the default unit "set above", but in the helper that stamping happens in the caller. The comment at the re-read in grabarHistoricoPeso, and the method's own description, should say that the returned pojo starts from the saved row. The class header's four sources for a read remain accurate.

No public signature changes. The Context overloads, both consultarDatosPeso overloads and grabarHistoricoPeso keep their parameters and return types. Every existing caller compiles as it is and gets the same values back.

@@ -31,7 +31,7 @@
 	/**
 	 * Copies the seven shared fields, with the DTO's fecha becoming fechaPeso. The unit
 	 * abbreviation and target weight stay unset here and are filled in afterwards by
-	 * consultarDatosPeso.
+	 * completarDatosPeso, which serves both a read and the result of a save.
 	 */
 	private static MiPesoPojo dtoToPojo(HistoricoPesoDto dtoParam) throws Exception{
 		MiPesoPojo pojo = new MiPesoPojo();
@@ -79,14 +79,13 @@
 		}
 	}
 	/**
-	 * Runs on the caller's connection without closing it, which lets grabarHistoricoPeso re-read
-	 * on the connection it has just written with.
+	 * Runs on the caller's connection without closing it. Looks up the record for the date,
+	 * stamps the defaults when none is stored, and leaves the last weight, abbreviation and
+	 * target weight to completarDatosPeso.
 	 */
 	public static MiPesoPojo consultarDatosPeso(ConexionI conexion, Date fecha, Integer idUsuario) throws Exception{
-		MiPesoPojo miPesoPojo = new MiPesoPojo();
 		Byte idUnidadPesoUsuario;
 		HistoricoPesoDto historicoPesoDto;
-		HistoricoPesoDto historicoUltimoPesoDto;
 		//Obtenemos el historico de peso consultado
 		historicoPesoDto = consultarHistoricoPeso(conexion, fecha, idUsuario);
 		//Si no ha un peso ACTUAL para esa fecha rellenamos los datos por defecto para esa fecha
@@ -100,6 +99,17 @@
 			idUnidadPesoUsuario = Usuario.obtenerUnidadPesoPorDefectoUsuario(conexion, idUsuario);
 			historicoPesoDto.setIdUnidadPeso(idUnidadPesoUsuario);
 		}
+		return completarDatosPeso(conexion, historicoPesoDto, idUsuario, fecha);
+	}
+	/**
+	 * Fills in the last recorded weight, the unit abbreviation and the target weight around a
+	 * record the caller already holds, without reading that record's date row again. Used by
+	 * consultarDatosPeso after its lookup and by grabarHistoricoPeso with the row it has just
+	 * saved. fechaPorDefecto becomes fechaUltimoPeso when the user has no recorded weight yet.
+	 */
+	private static MiPesoPojo completarDatosPeso(ConexionI conexion, HistoricoPesoDto historicoPesoDto, Integer idUsuario, Date fechaPorDefecto) throws Exception{
+		MiPesoPojo miPesoPojo;
+		HistoricoPesoDto historicoUltimoPesoDto;
 		//Obtenemos el historico de peso del ULTIMO peso medido
 		historicoUltimoPesoDto = consultarUltimoPeso(conexion, idUsuario);
 		//Si se cumple esta condicion existe un ultimo peso y rellenamos sus datos
@@ -108,12 +118,12 @@
 			historicoPesoDto.setFechaUltimoPeso(historicoUltimoPesoDto.getFecha());
 		}else{//si no existe ULTIMO HISTORICO rellenamos sus datos con valores por defecto...
 			historicoPesoDto.setUltimoPeso(new Double(0));	
-			historicoPesoDto.setFechaUltimoPeso(fecha);
+			historicoPesoDto.setFechaUltimoPeso(fechaPorDefecto);
 		}
 		miPesoPojo = dtoToPojo(historicoPesoDto);
 		if (miPesoPojo != null){
 			// Both lookups use the same connection. The abbreviation comes from the record's unit
-			// id, which for a new date is the default unit set above.
+			// id, which for a new date is the default unit consultarDatosPeso stamped on it.
 			miPesoPojo.setAbreviaturaUnidadPeso(Unidad.obtenerUnidad(conexion, historicoPesoDto.getIdUnidadPeso()).getDto().getAbreviatura());
 			miPesoPojo.setPesoObjetivo(Usuario.obtenerPesoYPesoObjetivo(conexion, historicoPesoDto.getIdUsuario()).getDto().getPesoObjetivo());
 		}
@@ -135,10 +145,13 @@
 	 * Saving the history row and updating the user's weight share one transaction.
 	 * setTransactionSuccessful is reached only when the row comes back with a non-null, non-zero
 	 * id and the Usuario update returns true. Example: a row saved with id 7 but a user update
-	 * returning false leaves bGrabado false, so the method returns an empty pojo.
+	 * returning false leaves bGrabado false, so the method returns an empty pojo. When both
+	 * succeed, the returned pojo is built from the saved row itself, completed with a fresh read
+	 * of the last weight, the unit abbreviation and the target weight.
 	 */
 	private static MiPesoPojo grabarHistoricoPeso(ConexionI conexion, MiPesoPojo pojoParam) throws Exception{
 		HistoricoPeso historicoPeso;
+		HistoricoPesoDto historicoGrabadoDto = null;
 		MiPesoPojo miPesoPojo = new MiPesoPojo();
 		boolean bGrabado = false;
 		try {
@@ -146,6 +159,7 @@
 			historicoPeso = new HistoricoPeso(pojoToDto(pojoParam));
 			historicoPeso = historicoPeso.grabar(conexion);
 			if (historicoPeso.getDto().get_id() != null && historicoPeso.getDto().get_id() != 0){
+				historicoGrabadoDto = historicoPeso.getDto();
 				bGrabado = Usuario.grabarPesoEnUsuario(conexion, pojoParam.getIdUsuario(), pojoParam.getPeso()); 
 				if (bGrabado)
 					conexion.setTransactionSuccessful();
@@ -158,12 +172,13 @@
 			conexion.cerrarConexion();
 			throw e;
 		}
-		// The re-read runs after endTransaction and before cerrarConexion. It returns the derived
+		// The re-read runs after endTransaction and before cerrarConexion. It starts from the row
+		// grabar has just returned instead of looking that date up again, and returns the derived
 		// last-weight, abbreviation and target fields instead of the pojo that was passed in.
 		try {
-			//Consultamos el peso actual, el ultimo peso y unidad actual para el resto del modulo...
+			//Completamos el peso grabado con el ultimo peso y unidad actual para el resto del modulo...
 			if (bGrabado)
-				miPesoPojo = consultarDatosPeso(conexion, pojoParam.getFechaPeso(), pojoParam.getIdUsuario());		
+				miPesoPojo = completarDatosPeso(conexion, historicoGrabadoDto, pojoParam.getIdUsuario(), pojoParam.getFechaPeso());
 			conexion.cerrarConexion();
 		} catch (Exception e) {
 			throw e;
